The shop rules tests repeat the same setup in several places. The two pricing tests each pretreat the order, choose the optional cover with its first option by hand and set the same machine price. The pretreatment test pretreats the order the same way. The slicing test builds its bitmaps with the same long call, and the renewal test types a machine number into the renewal dialog with the same three steps twice. When a rule changes, every copy has to be kept in step. The setup should be stated once, and every check should stay exactly as strict as it is today.

The file builds its fixture through order(), which parses two covers from JSON: an optional one with id 2 listed first and a required one with id 1. Three tests then do the same first step, calling InsuranceWorker.pretreatmentInsurance on order.getCustomInsuranceList(). Two of them, premiumsArePricedPerPage and unusableRateAndMissingDealerDiscountStillPrice, also take the cover at index 1 after pretreatment, mark it chosen, give it the first entry of its option list and set the machine money to 12345. That is five identical statements in two tests. The only real difference is a comment that explains the choice in one test and is missing from the other.

The duplication is a problem because the second test depends on the same arithmetic as the first. It expects 246.90, which is 12345 × 2%, and 246.90 only follows if the machine price and the chosen option are the same ones the first test sets up. If someone changes the fixture price in one place and not the other, the two tests quietly stop describing the same order. I want a single helper that returns the order in its priced state, so both tests start from the same state by construction.

I will add two static helpers right after order(). pretreatedOrder() calls order(), runs the pretreatment on the list in place, and returns the order. The comment that pretreatment reorders and marks the order's own list moves into this helper, since that is where the call now lives. pricedOrder() builds on pretreatedOrder(): it chooses the optional cover at index 1 with its first option and sets the machine money to 12345. Its Javadoc carries the explanation the premium test used to give inline, that the chosen option is the 10000 sum so both covers are priced. Both helpers call order() through the chain, so each caller still gets a fresh order and the isolation that order() promises is kept.

Both helpers are needed, not just one. pretreatmentPutsRequiredCoversFirst must see the optional cover unchosen, with no current option, because it asserts exactly that with assertNull on getCustomCurOption. It can only use the pretreated state. The pricing tests need the chosen state on top of it. Layering pricedOrder on pretreatedOrder keeps the pretreatment call in one place.

In the premium test, the only statements left after the helper call are the lookup of the optional cover, which the test still needs for its getMoneyInsurance check, and the discount setup. Today the machine money is set before the discounts. Under the helper it still is, and the order of those setters does not matter to calcTotalMoney anyway, because it only reads the fields. The expected values stay the same. Page 1001 gives 246.90 + 33.33 = 280.23. Page 1002 gives 211.09 + 28.50 = 239.59. Page 1003 gives 168.87 + 22.80 = 191.67. isShowMachineMoney is still asserted true.

In the unusable-rate test, the local variable for the optional cover is used only to zero the denominator, so I reach the cover through order.getCustomInsuranceList().get(1) directly. The comment about dividing by zero stays above that line. The assertions stay: 246.90 for page 1003 and the toast text 费率解析失败！. The denominator is zeroed after the helper has set the current option. That is the same order as before, where the option was set and then its denominator changed. Since getCustomCurOption returns the option object that the list holds, the change still reaches the calculation.

The slicing test calls Bitmap.createBitmap(10, height, Bitmap.Config.ARGB_8888) twice, once with 7200 and once with 3000. Only the height matters to resizeBitmapList's rule, so a small helper, picture(int height), fixes the width at 10 and the config in one place. The comment that a 10 × 7200 bitmap gives 3000 + 3000 + 1200 stays true, because the helper keeps the width at 10. The assertions on three slices, 3000 for the first and 1200 for the last, and one picture for exactly 3000 px are unchanged.

The renewal test types a machine number into the product center's renewal dialog twice, each time with the same three steps: tap renewalBtn, set the text on machineCodeEv, and tap 下一步 inside the machineCodeDialog's decor view. These belong in a helper that takes the fragment and the machine number, askRenewal(center, machineNo). The two machine numbers, HL-2023-0101 and HL-2023-0203, stay in the test body, where the reader expects them next to the comments about which one has a type. The waits with until, the nextStarted call, the assertNull on tempMachineTypeId and startedNothing all stay where they are and in the same order.

I considered a JUnit @Before that builds the priced order. I rejected it because the class has no @Before, and most tests want different states of the order. A field would also hide which state each test starts from. Static helpers named after the state they return keep each test readable and leave order() untouched for insuredTypeSwitchDropsThePhoto, which wants the raw, unpretreated order. I also kept the helpers static and package-visible like order() and refusal(), because this class already reaches into ShopJobsTest.shop() this way, and sibling tests might use them later.

Edge cases are few, because these are only moves. One is object identity. The premium test asserts getMoneyInsurance on the optional cover it looks up after the helper returns. That is the same instance that pricedOrder chose, since get(1) on the same list returns the same bean. Another is ordering: the pretreatment has to run before index 1 means the optional cover, and pricedOrder only indexes after pretreatedOrder has returned. The helper askRenewal needs ProductCenterFragment, which is already imported, and Bitmap is imported too, so no import changes are needed.

Nothing a test pins down changes. Every assertEquals, assertNull and assertTrue keeps its expected value and its target. What a future reader should get from this is that the pricing tests cannot drift apart in their fixture. The 246.90 in the refusal-of-rate case and the 246.90 inside 280.23 now come from the same helper by construction, not by copying.

@@ -76,12 +76,31 @@
     return order;
   }
 
-  /** Required covers first, chosen, titled; a required cover's only option is picked. */
-  @Test
-  public void pretreatmentPutsRequiredCoversFirst() {
+  /** order() after pretreatment: the required cover first and chosen, the optional one second. */
+  static OrderLocalModule pretreatedOrder() {
     OrderLocalModule order = order();
     // Pretreatment reorders and marks the order's own list in place.
     InsuranceWorker.pretreatmentInsurance(order.getCustomInsuranceList());
+    return order;
+  }
+
+  /**
+   * pretreatedOrder() with the optional cover also chosen by hand with its first option, the
+   * 10000 sum, and a machine price of 12345, so both covers are priced.
+   */
+  static OrderLocalModule pricedOrder() {
+    OrderLocalModule order = pretreatedOrder();
+    ProductBean.DataBean.InsurancesBean optional = order.getCustomInsuranceList().get(1);
+    optional.setCustomIsChose(true);
+    optional.setCustomCurOption(optional.getCustomOptionList().get(0));
+    order.setMachineMoney(new BigDecimal(12345));
+    return order;
+  }
+
+  /** Required covers first, chosen, titled; a required cover's only option is picked. */
+  @Test
+  public void pretreatmentPutsRequiredCoversFirst() {
+    OrderLocalModule order = pretreatedOrder();
     ProductBean.DataBean.InsurancesBean required = order.getCustomInsuranceList().get(0);
     ProductBean.DataBean.InsurancesBean optional = order.getCustomInsuranceList().get(1);
     assertEquals(1, required.getId());
@@ -95,14 +114,9 @@
   /** Item premium = base × num / (den × 100), cut to 2 places; 1002 adds time and renewal, 1003 the dealer. */
   @Test
   public void premiumsArePricedPerPage() {
-    OrderLocalModule order = order();
-    InsuranceWorker.pretreatmentInsurance(order.getCustomInsuranceList());
+    // Both covers are chosen and the machine costs 12345; see pricedOrder().
+    OrderLocalModule order = pricedOrder();
     ProductBean.DataBean.InsurancesBean optional = order.getCustomInsuranceList().get(1);
-    // The optional cover is chosen by hand with its first option, the 10000 sum, so both covers
-    // are priced.
-    optional.setCustomIsChose(true);
-    optional.setCustomCurOption(optional.getCustomOptionList().get(0));
-    order.setMachineMoney(new BigDecimal(12345));
     // Discounts are percentages: 90 and 95 apply on page 1002, and 80 applies on top of them on
     // page 1003.
     order.setProductDiscountAvailable(1);
@@ -124,15 +138,10 @@
   /** A cover whose rate cannot be used is toasted and adds 0; 1003 without a dealer discount keeps the price. */
   @Test
   public void unusableRateAndMissingDealerDiscountStillPrice() {
-    OrderLocalModule order = order();
-    InsuranceWorker.pretreatmentInsurance(order.getCustomInsuranceList());
-    ProductBean.DataBean.InsurancesBean optional = order.getCustomInsuranceList().get(1);
-    optional.setCustomIsChose(true);
-    optional.setCustomCurOption(optional.getCustomOptionList().get(0));
+    OrderLocalModule order = pricedOrder();
     // A zero denominator would divide by zero, so the calculation toasts instead and counts the
     // cover as 0.
-    optional.getCustomCurOption().setRateDenominator(0);
-    order.setMachineMoney(new BigDecimal(12345));
+    order.getCustomInsuranceList().get(1).getCustomCurOption().setRateDenominator(0);
     // 12345 × 2% = 246.90; the cover with denominator 0 adds nothing
     assertEquals(new BigDecimal("246.90"), InsuranceCalcWorker.calcTotalMoney(order, 1003));
     assertEquals("费率解析失败！", ShadowToast.getTextOfLatestToast());
@@ -143,12 +152,12 @@
   public void tallPicturesAreSliced() {
     ProductCollectIntroPresenter presenter = new ProductCollectIntroPresenter();
     // A 10 × 7200 bitmap gives 3000 + 3000 + 1200: two full slices and the remainder.
-    List<Bitmap> slices = presenter.resizeBitmapList(Bitmap.createBitmap(10, 7200, Bitmap.Config.ARGB_8888));
+    List<Bitmap> slices = presenter.resizeBitmapList(picture(7200));
     assertEquals(3, slices.size());
     assertEquals(3000, slices.get(0).getHeight());
     assertEquals(1200, slices.get(2).getHeight());
     // A bitmap exactly 3000 px high is not taller than the limit, so it comes back as one picture.
-    assertEquals(1, presenter.resizeBitmapList(Bitmap.createBitmap(10, 3000, Bitmap.Config.ARGB_8888)).size());
+    assertEquals(1, presenter.resizeBitmapList(picture(3000)).size());
   }
 
   /** Agreements are split on "。"; depreciation reads "year" + min(years, 5) and fills %Y and %P. */
@@ -224,23 +233,31 @@
     assertEquals(21122, refusal("HL-2024-0105"));
     ProductCenterFragment center = shop.productCenterFragment;
     until("the product sets", () -> center.collectAdapter.getItemCount() == 2);
-    tap(center.renewalBtn);
-    center.machineCodeEv.setText("HL-2023-0101");
-    tap(center.machineCodeDialog.getWindow().getDecorView(), "下一步");
+    askRenewal(center, "HL-2023-0101");
     // The first machine has a type, so tempMachineTypeId is set and a next screen starts.
     // nextStarted consumes that screen, so startedNothing below sees only what the second machine
     // does.
     until("the machine type", () -> center.mPresenter.tempMachineTypeId != null);
     AppRun.nextStarted();
     // the next machine has no type: the earlier machine's type is not reused
-    tap(center.renewalBtn);
-    center.machineCodeEv.setText("HL-2023-0203");
-    tap(center.machineCodeDialog.getWindow().getDecorView(), "下一步");
+    askRenewal(center, "HL-2023-0203");
     // For the untyped machine, the app toasts the local-data-error message and clears
     // tempMachineTypeId rather than keeping the first machine's type.
     until("the refusal", () -> Status.LOCAL_DATA_ERROR.getMsg().equals(ShadowToast.getTextOfLatestToast()));
     assertNull(center.mPresenter.tempMachineTypeId);
     assertTrue(AppRun.startedNothing());
+  }
+
+  /** A 10 px wide picture of the given height. */
+  static Bitmap picture(int height) {
+    return Bitmap.createBitmap(10, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /** Opens the product center's renewal dialog, types the machine number and taps 下一步. */
+  static void askRenewal(ProductCenterFragment center, String machineNo) {
+    tap(center.renewalBtn);
+    center.machineCodeEv.setText(machineNo);
+    tap(center.machineCodeDialog.getWindow().getDecorView(), "下一步");
   }
 
   /**
